The folder picker loads a folder's subfolders and files once and then never changes them. The file manager reports folders being removed or updated and files being updated or deleted, but the presenter ignores all of these. The list on screen goes stale until a sync or folder change forces a reload, and the file names sent with a selection can include files that no longer exist. Added folders reach the view, but not the loaded list, so the next refresh of the folder contents drops them again.

Once a folder's contents are loaded, they should follow these events.

The presenter keeps two shared references, subFolders and subFiles, for the folder that is open. setCurrentFolder clears both and fills each from its own fetch callback. Every fill pushes both lists to the view through showFolderContents. submitSelection later reads subFiles to build the "arg_file_list" names. Nothing else ever writes these references, except unloadBoard clearing them. As a result, they reflect the moment of the last fetch and nothing after it.

The presenter is also the file manager's FolderListener, because setData passes `this` to startSigning. Of the listener callbacks, only onFoldersAdded does anything. It trims the incoming list to children of the current folder and hands it to view.showSubFolders. It never touches subFolders. onFoldersRemoved, onFoldersUpdated, onFilesUpdated and onFilesDeleted all have empty bodies. A folder deleted elsewhere therefore stays on screen, and so does a folder that is renamed or moved out. A deleted file stays in subFiles and gets posted as part of the selection.

There is a subtler consequence for added folders. Suppose a folder arrives through onFoldersAdded before the file fetch for the same folder replies. The file callback then calls showFolderContents with the old subFolders, so the view is told the full contents without the new folder. Any future full refresh has the same problem. The shared list is the single source for "what is in this folder", so every event has to land there.

I want to keep the two lists in step with these events instead of triggering a new fetch for each one. A refetch would work, but it goes through setCurrentFolder. That path hides progress, clears both lists, calls onCurrentFolderChanged with the same folder, and briefly shows nulls. It is heavy for a single rename, and the view would flicker. Merging the event into the loaded list is cheap and stays local to the presenter.

The merge has to respect how the lists are shared. The fetch callbacks store whatever list the file manager hands over, and the view is given that same instance. Mutating it in place could change a list the view is iterating or the manager still owns. So I treat the lists as copy-on-write. I copy the current value into a new ArrayList, apply the change, and publish with compareAndSet against the value I started from. If a fetch reply replaced the list in the meantime, compareAndSet fails and the merge is dropped. That is the right outcome, because the freshly fetched list is newer than my merge. The same reasoning covers a null list. Null means a fetch is pending or the board was unloaded, and in both cases the coming reply, or nothing at all, is correct. So events arriving during that window are ignored rather than starting a list from scratch.

For folders, one helper takes a list of changed folders and a list of removed ones. Removed folders are dropped with removeAll. For each changed folder, I look for an equal entry. If the folder is still a child of the current folder by isCurrentFolder, it replaces that entry or is appended when missing. If it is no longer a child, any entry is dropped. This covers renames, moves in and moves out with one rule. It uses the same parent test onFoldersAdded already uses, so the two paths cannot disagree about what belongs here. Matching relies on the entities' equals. That is probably identity by id, as isCurrentFolder already depends on for parents, but it still has to be checked for BinderFile.

Files are handled more narrowly. The only thing this presenter reads from a BinderFile is its name, and it has no way to tell which folder a file belongs to. So onFilesCreated cannot be filtered safely and stays empty. onFilesUpdated only replaces entries that are already in the list, and onFilesDeleted only removes entries. Neither can pull a file from another folder into view. onFilesRemoved, onFilesAdded and onFileMoved carry PageEntity rather than BinderFile. I leave them alone, along with onCleared2 and onFolderChanged, whose meaning here is unclear. Replacing currentFolder from onFolderChanged would also break the reference check that the fetch callbacks use to drop stale replies.

When a merge changes something, I push both lists to the view with showFolderContents, exactly as the fetch callbacks do. A small helper does this so the null-view check lives in one place. The helpers return false when nothing was loaded, nothing matched, or the compareAndSet lost. In those cases no view call is made, so unrelated events from other folders cause no redraws.

onFoldersAdded keeps its current contract. The loop still trims the caller's list and the view still receives showSubFolders with it, even when the list is empty. The only addition is merging the trimmed list into subFolders, so later full refreshes include the new folders. I do not also call showFolderContents there. That would tell the view twice about the same addition in two different shapes. The comment above the showSubFolders call stays accurate, and a short comment above the merge explains it.

Here is an example. Folder Docs is open with subFolders [Invoices, Receipts] and subFiles [a.pdf, b.png]. Today, onFilesDeleted([b.png]) does nothing, the screen still lists b.png, and submitSelection puts [a.pdf, b.png] under "arg_file_list". With the merge, subFiles becomes a new list [a.pdf], the view receives showFolderContents([Invoices, Receipts], [a.pdf]), and the selection carries [a.pdf]. If a.pdf is then deleted too, the list becomes empty. CollectionUtils.isEmpty then leaves the key absent, exactly as it does today for a folder fetched with no files.

Now take the onFoldersUpdated callback, despite its parameter name removedFolder, reporting Receipts whose parent is now Archive. isCurrentFolder is false for it, so Receipts is dropped and the view gets ([Invoices], [a.pdf, b.png]). Today the view would keep showing Receipts under Docs. If the update instead reported a folder from elsewhere whose parent is now Docs, it would be appended.

Callers notice two things. The view now gets extra showFolderContents calls after removals, updates and deletions in the open folder. And submitSelection no longer lists files deleted after the fetch. Construction, setData, attachView and the EventBus flow are unchanged, so the fragment that creates the presenter with its two flags is unaffected. The class header and the field comment on the two references need a sentence saying the lists follow listener events once loaded and are replaced rather than modified.

A test should pin down several things. The list given to the view before an event must be untouched afterwards. Events arriving while a list is null must change nothing and call nothing. A fetch reply that lands between the copy and the compareAndSet must win. A folder updated out of the current folder must disappear and one updated into it must appear. An added folder must still be present in the next showFolderContents caused by an unrelated file deletion. And submitSelection must omit deleted files, including omitting the key entirely when the last one goes.

@@ -3,8 +3,10 @@
  * registers on the EventBus. attachView asks the repository for the binder info and reloads the
  * current folder once a sync completes or an online load succeeds. setCurrentFolder fetches the
  * subfolders and files of a folder into two shared references, which the view always receives
- * together. submitSelection posts the chosen folder and its file names on the EventBus. setData
- * must run before attachView and setCurrentFolder, because both use the objects it creates.
+ * together. Once loaded, those lists follow the file manager's folder and file events, so
+ * removals, renames and moves show up without a reload. submitSelection posts the chosen folder
+ * and its file names on the EventBus. setData must run before attachView and setCurrentFolder,
+ * because both use the objects it creates.
  */
 package app.folder;
 
@@ -45,7 +47,9 @@
 
     /**
      * Lists loaded for the current folder. Null means the fetch has not completed since the folder
-     * was last set or the board was unloaded.
+     * was last set or the board was unloaded. Once loaded, folder listener events replace a list
+     * with an updated copy; the loaded list itself is never modified, and events arriving while a
+     * list is null are ignored because the pending fetch brings fresh data.
      */
     private AtomicReference<List<BinderFolder>> subFolders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> subFiles = new AtomicReference<>();
@@ -90,6 +94,88 @@
     }
 
     /**
+     * Pushes both shared lists to the view, the same way the fetch callbacks do.
+     */
+    private void publishFolderContents() {
+        if (view != null) {
+            view.showFolderContents(subFolders.get(), subFiles.get());
+        }
+    }
+
+    /**
+     * Applies folder changes to the loaded sub folder list. Entries in removed are dropped. Each
+     * entry in changed replaces an equal entry, is appended when missing and now inside the current
+     * folder, or is dropped when no longer inside it. Works on a copy and publishes it only if no
+     * fetch replaced the list meanwhile. Returns false when nothing is loaded, nothing changed or
+     * the copy lost to a newer list.
+     */
+    private boolean mergeSubFolders(List<BinderFolder> changed, List<BinderFolder> removed) {
+        List<BinderFolder> current = subFolders.get();
+        if (current == null) {
+            return false;
+        }
+        List<BinderFolder> merged = new ArrayList<>(current);
+        boolean modified = false;
+        if (removed != null) {
+            modified |= merged.removeAll(removed);
+        }
+        if (changed != null) {
+            for (BinderFolder folder : changed) {
+                if (folder == null) {
+                    continue;
+                }
+                int index = merged.indexOf(folder);
+                if (!isCurrentFolder(folder)) {
+                    if (index >= 0) {
+                        merged.remove(index);
+                        modified = true;
+                    }
+                } else if (index >= 0) {
+                    merged.set(index, folder);
+                    modified = true;
+                } else {
+                    merged.add(folder);
+                    modified = true;
+                }
+            }
+        }
+        if (!modified) {
+            return false;
+        }
+        return subFolders.compareAndSet(current, merged);
+    }
+
+    /**
+     * Applies file changes to the loaded file list. Entries in removed are dropped and entries in
+     * changed replace an equal entry. Files not already listed are never added, since a file's
+     * folder cannot be told here. Same copy and return rules as mergeSubFolders.
+     */
+    private boolean mergeSubFiles(List<BinderFile> changed, List<BinderFile> removed) {
+        List<BinderFile> current = subFiles.get();
+        if (current == null) {
+            return false;
+        }
+        List<BinderFile> merged = new ArrayList<>(current);
+        boolean modified = false;
+        if (removed != null) {
+            modified |= merged.removeAll(removed);
+        }
+        if (changed != null) {
+            for (BinderFile file : changed) {
+                int index = merged.indexOf(file);
+                if (file != null && index >= 0) {
+                    merged.set(index, file);
+                    modified = true;
+                }
+            }
+        }
+        if (!modified) {
+            return false;
+        }
+        return subFiles.compareAndSet(current, merged);
+    }
+
+    /**
      * Releases both data sources and forgets all per-board state. After this, createFolder returns
      * early because folderRepo is null.
      */
@@ -117,7 +203,12 @@
 
     @Override
     public void onFoldersRemoved(List<BinderFolder> folders) {
-
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (mergeSubFolders(null, folders)) {
+            publishFolderContents();
+        }
     }
 
     @Override
@@ -133,6 +224,10 @@
             }
         }
 
+        // The added folders also join the loaded sub folder list, so later full refreshes keep
+        // them. The view hears of the addition through showSubFolders only.
+        mergeSubFolders(moved, null);
+
         // The caller's own list is trimmed by the loop above, and the view is shown it even when
         // every entry was removed.
         if (view != null) {
@@ -142,7 +237,14 @@
 
     @Override
     public void onFoldersUpdated(List<BinderFolder> removedFolder) {
-
+        if (removedFolder == null || removedFolder.isEmpty()) {
+            return;
+        }
+        // Renamed folders replace their entry; folders moved out of or into the current folder
+        // leave or join the list.
+        if (mergeSubFolders(removedFolder, null)) {
+            publishFolderContents();
+        }
     }
 
     @Override
@@ -157,7 +259,12 @@
 
     @Override
     public void onFilesUpdated(List<BinderFile> files) {
-
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (mergeSubFiles(files, null)) {
+            publishFolderContents();
+        }
     }
 
     @Override
@@ -182,7 +289,13 @@
 
     @Override
     public void onFilesDeleted(List<BinderFile> files) {
-
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Deleted files also drop out of the names that submitSelection posts.
+        if (mergeSubFiles(null, files)) {
+            publishFolderContents();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
